Deleting a product image remotely still leaves a lot behind locally. When the sync removes an image record, its full-size file and thumbnail stay on disk, and the owning product is neither refreshed nor reported in progress, unlike when an image is written. When the sync is narrowed to one material, which is how it runs whenever the active context supplies one, local deletion is switched off completely. Images removed remotely for that material are then never removed on the device. Removing an image should clean up its files and refresh its product. A single-material run should still delete that material's removed images.

Today `deleteLocal` only deletes the database row. It looks the image up with `findImagemByCodSinc` for the current user and the item key, and calls `deleteImagem` if one is found. That is all it does. On the write side, `applyRemote` downloads two files per image through `saveImageFile`: variant 1000 goes to `Product3.productPath(image.productId)` and variant 350 goes to `Product3.productMediaPath(image.productId)`. It then reloads the product from `image.timestamp`, notifies `SalesUris.imagensUri`, calls `SalesUris.syncProdutos` and reports progress. Deletion mirrors none of that. Both files are keyed by the image's own `productId`, so once the row is gone nothing will ever reuse or clean those paths. They are orphaned. The product's views and its sync state also do not learn that one of its images disappeared.

The second gap is the narrowed run. When `materialId` is above zero, `fetchRemote` adds `idmaterial_web` to the query, while `loadLocalRecords` still returns every local image of the user. The current code avoids wiping everything else by returning early from `deleteLocal` whenever `materialId > 0`. That is safe, but it throws away real deletions too. An image of the requested material that no longer exists remotely is also missing from the fetch, and it is never removed. The license sync sets `materialId` from `activeContext.endTime`, so this narrowed mode is used in practice and not only in theory.

For the narrowed case, I prefer filtering each deletion candidate by material over changing what `loadLocalRecords` returns. The local query is `getSyncRecordsByUser` with a table and key column. Nothing in this class can narrow it by material, and inventing a database method is out of scope. The deletion path already loads the full `Product3` with `findImagemByCodSinc`, and `Product3` carries `webMaterialId`, the same id that inserts fill from `idmaterial` and use with `findProdutoByWebId`. So the check moves after the lookup. The image is deleted only if `materialId` is zero or less, or if the image's `webMaterialId` equals `materialId`. That rule lives in a small private predicate, so the condition and its comment sit in one place.

I still have to confirm that `findImagemByCodSinc` actually fills `webMaterialId` from the stored row. It probably does, since the insert path sets it before `saveImage`. If it did not, the field would read zero, and zero never equals a positive `materialId`. A narrowed run would then keep every image, which is exactly today's behaviour. The fallback is therefore safe rather than destructive, and I point that out in the predicate's comment.

For file cleanup, the path choice currently sits inline in `saveImageFile` as a ternary. I move it into a private static helper that returns the `File` for an image and a thumbnail flag. Both saving and deleting then use the same mapping, so they cannot drift apart. A second helper deletes both files, checking `exists()` first so that missing files are simply skipped. This matters because `enabled` may have been false on earlier runs, in which case the files were never requested. For that reason file removal does not look at `enabled`. The flag decides whether files are fetched, but once a record is deleted, any file that does exist for it is stale regardless.

For the product refresh, the block at the end of `applyRemote` already does what deletion needs: load the product by `timestamp`, bail out if it is null, notify the image URI, resync the product and report progress with the uppercased note. I move that block unchanged into a private method and call it from both `applyRemote` and `deleteLocal`. The local `long imageId` and the `baseUri` local come along as they are, so the notification call keeps exactly the same argument types. `applyRemote` behaves identically: same calls in the same order, same null guard.

The order inside the new `deleteLocal` is: look up the image, return if null, return if not covered by this run, delete the row, delete the files, refresh the product. I delete the row before touching files so that a file-system hiccup cannot leave a record that points at removed files. The refresh comes last so that observers re-query after both the row and the files are gone. `timestamp` and `productId` are still readable on the in-memory object after `deleteImagem`. The update path already relies on `findImagemByCodSinc` filling `timestamp` before calling `loadProduto(image.timestamp)`, so the same holds here.

For the progress message I reuse `R.string.imagem_do_produto`, the resource the write path shows. Adding a new string would mean touching resources outside this class. The note shown is the product's, so the user sees which product changed.

Here is a concrete run. `materialId` is 12, and the device holds an image with cod_sinc "abc" and `webMaterialId` 12 that was removed remotely. Today `deleteLocal` returns at the `materialId > 0` check, so the row stays and its 1000 and 350 files stay too. With the new lines the image is found and matches 12. The row is deleted, `productPath` and `productMediaPath` for its `productId` are removed, and the product in `timestamp` is notified and resynced. In the same run, an image with `webMaterialId` 40 is absent from the fetch only because of the narrowing. Today it is skipped because of the early return. Now it is skipped because 40 differs from 12. The outcome is the same and correct.

Another run uses `materialId` 0 and an image removed remotely. Today the row is deleted and both files remain on disk indefinitely. Now the row is deleted, both files are deleted, and the product is refreshed with a progress line.

Some things stay as they are. If the deleted image was the product's default (type P), this class has no way to clear or replace that reference. The write side only has `updateProductDefaultImage` for setting one, so I leave that alone rather than guess at database methods. `fetchRemote`, `loadLocalRecords`, the public fields `enabled` and `materialId`, and `saveImageFile`'s signature are unchanged, so the license sync's assignments compile and behave as before. The class comment currently says that narrowed runs turn deletion off, and the `materialId` comment says nothing about deletion. They need rewording to describe the material filter and the file cleanup. The inline comment in `deleteLocal` gets the same correction.

A test should pin down four things. First, with `materialId` above zero, an image of that material is deleted along with both files. Second, an image of another material survives with its files. Third, with `materialId` at zero, deletion removes the row and both files even when `enabled` is false and the files are absent, without failing. Fourth, `applyRemote` still triggers exactly one notify, resync and progress per written image whose product loads, and none when `loadProduto` returns null.

@@ -2,9 +2,10 @@
  * Synchronises the current user's product images between the local imagens table and the remote
  * produtos_imagens endpoint. For each written image it requests its files and refreshes the owning
  * product. When materialId is above zero, the fetch is narrowed to one material and local deletion
- * is turned off. The enabled flag decides whether image files are requested at all. Inserts attach
- * to a locally stored product found by the record's idmaterial, and updates locate the image by
- * sync code.
+ * only touches images of that material. The enabled flag decides whether image files are requested
+ * at all. Inserts attach to a locally stored product found by the record's idmaterial, and updates
+ * locate the image by sync code. Deleting an image also removes both of its files and refreshes the
+ * owning product, whatever the enabled flag says.
  */
 package app.sync;
 
@@ -36,7 +37,8 @@
      */
     public boolean enabled;
     /**
-     * A value of zero or less means all materials.
+     * A value of zero or less means all materials. Above zero, only images of that material are
+     * fetched, and only local images whose webMaterialId matches it are deleted.
      */
     public long materialId;
 
@@ -47,9 +49,30 @@
         // Example: columnIndex 12, rowIndex 34, variant 350 and file a.jpg give
         // midia/produtos/12/imagens/34/350/a.jpg under the ApiClient base.
         String url = ApiClient.appBuilder().appendPath("midia").appendPath("produtos").appendPath(String.valueOf(image.columnIndex)).appendPath("imagens").appendPath(String.valueOf(image.rowIndex)).appendPath(String.valueOf(variant)).appendPath(image.fileName).build().toString();
-        // The thumbnail flag picks productMediaPath instead of productPath for the target file;
-        // both are keyed by the image's productId.
-        SharedHelpers.o(thumbnail ? new File(Product3.productMediaPath(image.productId)) : new File(Product3.productPath(image.productId)), url);
+        SharedHelpers.o(imageFile(image, thumbnail), url);
+    }
+
+    /**
+     * The thumbnail flag picks productMediaPath instead of productPath for the target file; both
+     * are keyed by the image's productId.
+     */
+    private static File imageFile(Product3 image, boolean thumbnail) {
+        return thumbnail ? new File(Product3.productMediaPath(image.productId)) : new File(Product3.productPath(image.productId));
+    }
+
+    /**
+     * Removes the full-size file and the thumbnail of a deleted image. Missing files are skipped,
+     * since the enabled flag may have kept them from ever being requested.
+     */
+    private static void deleteImageFiles(Product3 image) {
+        File full = imageFile(image, false);
+        if (full.exists()) {
+            full.delete();
+        }
+        File thumb = imageFile(image, true);
+        if (thumb.exists()) {
+            thumb.delete();
+        }
     }
 
     @Override // app.sync.SyncTask
@@ -75,6 +98,23 @@
     @Override // app.sync.SyncTask
     public final String getTitle() {
         return VMApp.currentApp.getString(R.string.title_activity_produto_imagens);
+    }
+
+    /**
+     * The image URI change is notified, the product kept in timestamp resynced and progress shown
+     * with its uppercased note only when the product reloads.
+     */
+    private void refreshProduct(Product3 image) {
+        Product produto = ((DatabaseHelper) this.context.database).loadProduto(image.timestamp);
+        if (produto == null) {
+            return;
+        }
+        long imageId = image.productId;
+        Uri baseUri = SalesUris.imagensUri;
+        ContentResolver contentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
+        ConditionList.notifyChange(imageId, SalesUris.imagensUri.buildUpon(), contentResolver, null);
+        SalesUris.syncProdutos(image.timestamp);
+        notifyProgress(VMApp.currentApp.getString(R.string.imagem_do_produto), produto.note.toUpperCase());
     }
 
     @Override // app.sync.SyncTask
@@ -120,29 +160,32 @@
         // as the thumbnail.
         saveImageFile(image, 1000, false);
         saveImageFile(image, 350, true);
-        Product produto = ((DatabaseHelper) this.context.database).loadProduto(image.timestamp);
-        // The image URI change is notified, the product resynced and progress shown with its
-        // uppercased note only when the product reloads.
-        if (produto != null) {
-            long imageId = image.productId;
-            Uri baseUri = SalesUris.imagensUri;
-            ContentResolver contentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            ConditionList.notifyChange(imageId, SalesUris.imagensUri.buildUpon(), contentResolver, null);
-            SalesUris.syncProdutos(image.timestamp);
-            notifyProgress(VMApp.currentApp.getString(R.string.imagem_do_produto), produto.note.toUpperCase());
-        }
+        refreshProduct(image);
+    }
+
+    /**
+     * Tells whether a local image is covered by this run's fetch. With materialId at zero or less
+     * every image is; otherwise only images of that material. An image whose webMaterialId is not
+     * known locally never matches a positive materialId, so it is kept.
+     */
+    private boolean coveredByFetch(Product3 image) {
+        return this.materialId <= 0 || image.webMaterialId == this.materialId;
     }
 
     @Override // app.sync.SyncTask
     public final void deleteLocal(SyncItem local) {
-        // With materialId above zero, fetchRemote asks for one material's images while
-        // loadLocalRecords still returns all of them, so deletions are skipped in that case.
-        if (this.materialId > 0) {
+        Product3 img = ((DatabaseHelper) this.context.database).findImagemByCodSinc(((SyncContext) this.context.syncContext).session.getCurrentUser(), local.key);
+        if (img == null) {
             return;
         }
-        Product3 img = ((DatabaseHelper) this.context.database).findImagemByCodSinc(((SyncContext) this.context.syncContext).session.getCurrentUser(), local.key);
-        if (img != null) {
-            ((DatabaseHelper) this.context.database).deleteImagem(img);
+        // With materialId above zero, fetchRemote asks for one material's images while
+        // loadLocalRecords still returns all of them, so only images of that material may be
+        // deleted; the others are merely missing from the narrowed fetch.
+        if (!coveredByFetch(img)) {
+            return;
         }
+        ((DatabaseHelper) this.context.database).deleteImagem(img);
+        deleteImageFiles(img);
+        refreshProduct(img);
     }
 }
